The list view only skips restoring the divider height after a theme or divider change when bit 32 of its public attribute mask is set. Nothing in the class ever sets that bit, and the class's own comments describe the mask as something only outside code touches. A screen that wants the new theme's divider height to take over has to know that magic number and twiddle the mask by hand. I want a clear, supported way to turn stable divider height on and off, and to ask whether it is on. The documentation should describe that behaviour.

Today both `setDividerAttr` and `setTheme` follow the same pattern. They copy `getDividerHeight()` into `divider_height`, let a helper run (`mDividerAttrHelper.setAttr` in one case, `mAttrHelperArray.applyAttrs` in the other), and then call `setDividerHeight(divider_height)` unless `isAttrStable(32L)` returns true. `isAttrStable` just tests `(nightAttrMask & mNightAttrMask) != 0`. So the whole choice between "keep the height I had" and "let the new divider decide" rests on one bit of a public `long` that starts at 0.

The class offers no way to change that bit. The field's own comment says it is "never changed by this class, so it stays 0 and isAttrStable stays false unless outside code sets it". The only way to reach the stable path is to write `view.mNightAttrMask |= 32L` from a caller, which spreads an unnamed constant into screens that only care about dividers. `AddMoreListView` extends this class, so any subclass or screen that wants the other behaviour has to rely on the same raw bit.

What I want is a named, documented switch for that one behaviour. First, I give the bit a name: a `public static final long ATTR_DIVIDER_HEIGHT = 32L`. Both conditions in `setDividerAttr` and `setTheme` then test `isAttrStable(ATTR_DIVIDER_HEIGHT)` instead of the bare `32L`. The value stays 32, so anything that already ORs 32 into the mask keeps working exactly as before. Second, I add `setDividerHeightStable(boolean)`, which sets or clears only that bit, and `isDividerHeightStable()`, which reads it through the existing `isAttrStable`.

I could instead add a general `setAttrStable(long mask, boolean)`. But the only stable bit this class actually consults is the divider height one, and a generic mask setter would still make callers pass a number. A method named for the divider height says what it affects. I could also drop the mask and keep a boolean, but `mNightAttrMask` is public and `isAttrStable` is part of the `INightMode` contract, so the state has to stay in the mask. The new setter just writes into it.

The setter has to leave every other bit of `mNightAttrMask` alone. It uses `|=` with the constant to set and `&= ~ATTR_DIVIDER_HEIGHT` to clear. If outside code has put other bits in the mask, such as 1L or 64L, they survive a toggle. `isAttrStable(1L)` for those other bits answers the same before and after. The setter does not re-apply anything by itself. It only decides what happens on the next `setTheme` or `setDividerAttr`, and that matches how the mask has always worked.

Here is a worked example. Say the list currently has a divider height of 2 px, and the theme being applied supplies a divider drawable whose own height is 1 px. I expect the divider helper to call `setDivider`, which probably resets the height from the drawable. With the mask at 0, the current lines and the new lines behave the same. `divider_height` becomes 2, the helper runs, the condition is true, and the height is put back to 2. Now suppose a caller calls `setDividerHeightStable(true)`. The mask becomes 32, `isAttrStable(ATTR_DIVIDER_HEIGHT)` is true, the restore is skipped, and the height the helper left (1 px in this example) stays. Before this change, the caller had to write `mNightAttrMask |= 32L` to get the same result.

A second case is a mask that outside code already set to 32 | 1 = 33. Calling `setDividerHeightStable(false)` leaves 1. `isDividerHeightStable()` then returns false, `isAttrStable(1L)` still returns true, and the next `setTheme` restores the saved height again.

The comments have to follow the code. The header says the height is written back "unless bit 32L is set in mNightAttrMask". That is still true, but I will point it at the named constant and the new switch. The comment on `mNightAttrMask` claiming this class never changes it becomes false once the setter exists, so I rewrite it. The new comment says the field starts at 0, that the divider height setter is the supported way to change the stable bit, and that other bits may still be set from outside. The inline Chinese comments on the two `if` lines stay as they are. They describe the intent, which does not change.

Nothing a caller does today changes. The constructors, `init`, the helper fields, `divider_height`, and the public field all keep their names and types. `AddMoreListView` still extends the class unchanged. A test should check three things. A fresh view reports `isDividerHeightStable()` as false and a theme change restores the height. After `setDividerHeightStable(true)` the mask has bit 32 set and `setTheme` leaves the helper's height in place. Toggling the flag on a mask preloaded with another bit keeps that other bit.

I keep the new methods next to `isAttrStable`, since they read and write the same state. I put the constant just above the mask field it describes, so a reader finds the bit's meaning where the field is declared.

@@ -1,8 +1,9 @@
 /*
  * Wraps ListView so its background and divider can be re-applied from a new theme through two
  * helpers registered in one AttrHelperSparseArray. Both paths that change the divider save the
- * current divider height first. They write it back afterward, unless bit 32L is set in
- * mNightAttrMask.
+ * current divider height first. They write it back afterward, unless the ATTR_DIVIDER_HEIGHT
+ * bit (32L) is set in mNightAttrMask. Callers turn that bit on or off with
+ * setDividerHeightStable, so that a new divider may keep its own height instead of the old one.
  */
 package com.wellatro.nightmode.widget;
 
@@ -30,8 +31,14 @@
     public int divider_height = 0;
     public final AttrHelperSparseArray<YdListView> mAttrHelperArray = new AttrHelperSparseArray<>();
     /**
-     * Public and never changed by this class, so it stays 0 and isAttrStable stays false unless
-     * outside code sets it.
+     * Bit in {@link #mNightAttrMask} that marks the divider height as stable. While it is set,
+     * setTheme and setDividerAttr leave whatever height the divider helper produced instead of
+     * restoring the height that was in effect before.
+     */
+    public static final long ATTR_DIVIDER_HEIGHT = 32L;
+    /**
+     * Starts at 0, so isAttrStable is false until a bit is set. The divider height bit is set and
+     * cleared through setDividerHeightStable; other bits may still be set by outside code.
      */
     public long mNightAttrMask = 0;
 
@@ -66,7 +73,7 @@
         // swaps the divider.
         divider_height = getDividerHeight();
         mDividerAttrHelper.setAttr(dividerAttr);
-        if (!isAttrStable(32L)) { // 支持动态修改DividerHeight的属性, 但是如果这个属性是稳定属性, 则不应该修改
+        if (!isAttrStable(ATTR_DIVIDER_HEIGHT)) { // 支持动态修改DividerHeight的属性, 但是如果这个属性是稳定属性, 则不应该修改
             setDividerHeight(divider_height);
         }
     }
@@ -77,7 +84,7 @@
         // helper.
         divider_height = getDividerHeight();
         mAttrHelperArray.applyAttrs(themeId);
-        if (!isAttrStable(32L)) { // 支持动态修改DividerHeight的属性, 但是如果这个属性是稳定属性, 则不应该修改
+        if (!isAttrStable(ATTR_DIVIDER_HEIGHT)) { // 支持动态修改DividerHeight的属性, 但是如果这个属性是稳定属性, 则不应该修改
             setDividerHeight(divider_height);
         }
     }
@@ -87,6 +94,28 @@
         return (nightAttrMask & mNightAttrMask) != 0;
     }
 
+    /**
+     * Marks the divider height as stable or not. When stable, later calls to setTheme and
+     * setDividerAttr keep the height chosen by the new divider instead of restoring the previous
+     * one. Only the ATTR_DIVIDER_HEIGHT bit of mNightAttrMask is touched; other bits are kept.
+     * Takes effect on the next theme or divider change.
+     */
+    public void setDividerHeightStable(boolean stable) {
+        if (stable) {
+            mNightAttrMask |= ATTR_DIVIDER_HEIGHT;
+        } else {
+            mNightAttrMask &= ~ATTR_DIVIDER_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns true if the ATTR_DIVIDER_HEIGHT bit is set, meaning the divider height is not
+     * restored after a theme or divider change.
+     */
+    public boolean isDividerHeightStable() {
+        return isAttrStable(ATTR_DIVIDER_HEIGHT);
+    }
+
     @Override
     public View getView() {
         return this;
